Collecting any of the single-request order operations (saving a comment, submitting a return, cancelling, loading return or order details) holds the collector's thread for the whole network round trip. Collected on the main thread, such a flow cannot work at all, and when a screen closes mid-request the call carries on regardless. We want these flows to be safe to collect from any dispatcher, to suspend while waiting, and to abandon the network request when collection is cancelled. Emitted values, one request per collection and the reporting of failures should stay as they are.

All five single-request operations have the same shape: a flow builder whose body builds a call on orderService, runs execute() on it, unwraps the result with bodyOrThrow() and emits it. The builder runs in the collector's context, and execute() is Retrofit's synchronous form, so whichever thread collects is parked until the response arrives. Nothing in these methods moves the work elsewhere. Whoever collects has to know that and add a flowOn, which some callers probably do, but the signature Flow<Boolean> gives no hint that it is needed.

The second half of the problem is cancellation. A coroutine stuck inside execute() has no suspension point, so cancelling its job only sets a state that nobody looks at until the response is in. The call object is also a temporary inside the emit expression, so nothing has a handle with which to stop it. A user who leaves a details screen therefore keeps a thread and a connection busy for an answer that is thrown away.

Adding flowOn(Dispatchers.IO) to each flow is the smallest option, and I considered it first. It cures the main-thread case but not the other: the IO thread would still sit in execute() after cancellation. Interrupting that thread is not dependable either, because a blocking socket read does not generally react to an interrupt. What does stop a request is cancel() on the call itself, so the waiting code has to own the call. That points to enqueue() wrapped in suspendCancellableCoroutine, with invokeOnCancellation calling cancel(). No dispatcher has to be picked, since the HTTP client runs the request on its own threads.

I put this in one private extension on Call, awaitBody(), which waits for the Response and then applies the same bodyOrThrow() as today. The five methods keep their flow builders and signatures, and each differs only in how it gets the body. Because the call is still created inside the builder, the flows remain cold, and a second collection creates and sends a second request. The unwrapping happens after the coroutine resumes, in the collector's context, so an unsuccessful response is still judged by the same function in the same place.

Take cancelReturn(42) collected on the main dispatcher. Under the present lines execute() runs on the main thread, and with Android's default policy the collector gets NetworkOnMainThreadException rather than a value. With awaitBody() the request is enqueued, the main thread is free, and a response body of true is emitted as true. Now take getOrderDetails(7) collected on a background dispatcher and cancelled half a second into a three-second response. Today the thread stays occupied for the remaining two and a half seconds; afterwards the coroutine ends at once and the call is told to cancel.

Failures need some care. A transport error that execute() throws now arrives in onFailure, and resumeWithException hands that same Throwable to the collector, so a catch on IOException keeps working. After a cancellation the client reports the aborted call through onFailure too; the continuation is already cancelled by then, and a late resume on it is ignored, so the collector sees only the cancellation. One thing to check is that the client's interceptors throw nothing but IOException, because other exceptions are treated differently on the asynchronous path. Cancelling a submitted return also gives no promise that the server has not already handled it, which is just as true of any dropped connection.

The header comment says that the flows execute the request when collected. I want it to describe the suspending wait and the tie between collection and request, since that is what a caller now relies on. The paged lists are built from their own paging sources and have no part in this. The constructor keeps its three parameters, so ApplicationComponent goes on creating the repository exactly as it does.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that a successful body is emitted once, that an IOException given to onFailure reaches the collector, that collecting twice creates two calls, and that cancelling the collecting job before any callback leaves the call cancelled with nothing emitted. Any existing fake that supports only execute() will need enqueue() as well.

@@ -1,7 +1,8 @@
 /*
  * Implements OrderApi over the order-return service. Single-request operations are cold flows that
- * execute the request when collected and emit the body once, so each new collection repeats the
- * request. Order and return lists are paged flows whose paging sources share the service and
+ * enqueue the request when collected, suspend until it finishes and emit the body once. Each new
+ * collection repeats the request, and cancelling a collection cancels the request it is waiting
+ * for. Order and return lists are paged flows whose paging sources share the service and
  * session manager.
  */
 package app.data.repository
@@ -23,6 +24,12 @@
 import com.melrorix.magento.model.request.SaveCommentRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import app.api2.OrderReturnApi
 
 class OrderRepositoryImpl(
@@ -32,26 +39,26 @@
 ) : OrderApi {
 
     override fun saveComment(saveCommentRequest: SaveCommentRequest): Flow<Boolean> = flow {
-        emit(orderService.saveReturnComment(saveCommentRequest).execute().bodyOrThrow())
+        emit(orderService.saveReturnComment(saveCommentRequest).awaitBody())
     }
 
     override fun returnOrder(returnOrderRequest: ReturnOrderRequest): Flow<Boolean> = flow {
-        emit(orderService.submitReturnOrder(returnOrderRequest).execute().bodyOrThrow())
+        emit(orderService.submitReturnOrder(returnOrderRequest).awaitBody())
     }
 
     override fun getReturnDetails(orderId: Int): Flow<List<ReturnDetailResponse>> = flow {
-        emit(orderService.getReturnDetail(orderId).execute().bodyOrThrow())
+        emit(orderService.getReturnDetail(orderId).awaitBody())
     }
 
     /**
      * The id goes to the service's cancelOrder request, and its Boolean body is emitted.
      */
     override fun cancelReturn(orderId: Int): Flow<Boolean> = flow {
-        emit(orderService.cancelOrder(orderId).execute().bodyOrThrow())
+        emit(orderService.cancelOrder(orderId).awaitBody())
     }
 
     override fun getOrderDetails(orderId: Int): Flow<List<OrderDetailResponse>> = flow {
-        emit(orderService.getOrderDetail(orderId).execute().bodyOrThrow())
+        emit(orderService.getOrderDetail(orderId).awaitBody())
     }
 
     override fun getOrderItems(): Flow<PagingData<OrderItems>> {
@@ -68,4 +75,24 @@
             ReturnListPagingSource(orderService, sessionManager)
         }.flow
     }
+
+    /**
+     * Enqueues the request and suspends until it finishes, so the collector's thread is not
+     * blocked. Cancelling the waiting coroutine cancels the request.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(): T {
+        val response = suspendCancellableCoroutine<Response<T>> { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+        return response.bodyOrThrow()
+    }
 }
